Every write and removal in the protocol preferences goes through apply(). The value is in memory at once, but it reaches disk only later, and callers never learn whether it got there. If the process dies soon after the SDK stores something like the PID or the user key, that value can be gone on the next start, and nothing signals it.

I'd like an opt-in mode where writes and removals are saved to disk before they return, and each call reports whether the save worked. The default should keep today's non-blocking behaviour, and existing callers should keep compiling unchanged.

Today every mutating method ends the same way. `remove`, `setDouble`, `setFloat`, `setInt`, `setString` and `setBoolean` each build an editor, put or remove one key, and call `editor.apply()`. The header comment says so directly: apply updates memory at once and saves to disk later. That is a good default for a settings helper called from anywhere, but it has a hole. None of these methods can tell its caller whether the value ever reached the file. All of them return void, and apply itself reports nothing.

For most keys that gap does not matter. This class also holds things the SDK depends on across restarts. `getPid` reads "PID" and `getYueyunKey` reads "YUEYUN_KEY", and both fall back to 0 or "" when nothing is stored. The startup path probably writes such values once and then relies on them. If the process is killed between the apply and the background flush, the next launch silently sees the default, and nothing in the code marks that as a failed write. A caller that wants to be sure has no way to ask.

What I want is a switch for the whole class. By default writes stay as they are. Once the switch is on, writes and removals go through `commit()`, block until the file is written, and return the boolean that commit gives back. I prefer one static mode over a second variant of each setter. The file is a set of static helpers sharing one context, and its style is one method per type. Adding a "sync" parameter to all six methods would double the surface and push the decision onto every call site. A mode set once at startup, next to `setContext`, matches how the class is already configured.

The mode lives in a new static field, `syncWrites`, placed next to `context`. I make it volatile because these helpers are probably called from several threads, and a flag flipped on one thread should be seen by the next write on another. It defaults to false, so nothing changes for code that never touches it. A public `setSyncWrites(boolean)` sets it and logs the new value with the same "realme" tag the other methods use. A matching `isSyncWrites()` lets code check the current mode without tracking it separately.

The actual choice sits in one private helper, `save(SharedPreferences.Editor)`. When the flag is off, it calls `apply()` and returns true, which is exactly what every write does today, plus a return value. When the flag is on, it calls `commit()`, logs a warning through `Log.w` if the result is false, and returns that result. Keeping this in one place means the six writing methods differ from today only in their last line and their return type. A later change to how saving works cannot drift between them.

Each writing method changes from `void` to `boolean` and ends with `return save(editor);` instead of `editor.apply();`. Everything before that line stays as it is: the logging, the float narrowing in `setDouble`, the key handling in `remove`. The blank lines before the closing braces in `setInt`, `setString` and `setBoolean` stay too, to keep the file's look. Changing the return type is source-compatible for the existing callers. The library wrapper calls these methods as plain statements, such as `ProtocolPrefs.setBoolean(key, boolValue);` or `ProtocolPrefs.remove(key);`, so it simply ignores the new result.

I also considered having `setSyncWrites` force a commit of pending data, or having reads wait for pending applies. Both go beyond the need. Android's own preferences already serve reads from memory, so reads need no change. Flushing on a mode switch would add a write nobody asked for. The getters are untouched.

Returning true from the apply path needs a clear statement of what it means. It means "accepted into memory", not "on disk". I put that in the javadoc on `setSyncWrites`, and the header comment now says that writes use apply() by default, that the switch moves them to commit(), and that commit reports whether the save worked. The old sentence, "Writes use apply()", would be false once the switch exists, so it has to be corrected.

One subtlety in the sync path: when commit fails, the preferences object has already updated its in-memory map. A read in the same process still returns the new value, even though the file does not hold it. I state this in the comment on `save` so that a false return is not read as "nothing changed". The header's claim that a read right after a write sees the new value therefore stays true in both modes.

Blocking is the cost. With the flag on, each setter waits for file I/O on the calling thread. Turning it on for writes made on the main thread would risk jank, so the javadoc advises leaving it off there. That is also why the default stays false. The existing apply behaviour is the right one for ordinary traffic, and the strict mode is for callers that write critical values off the main thread.

Here is an example. Take `setInt("PID", 42)`. Today it logs "setIntegerForKey key ------- PIDvalue ------ 42", queues the write with apply and returns nothing. `getInt2("PID", 0)` right after returns 42, but a kill before the flush could leave the file without it. With the flag left off, the new code logs the same line, still applies and returns true, and the reads behave the same. With the flag on, it logs the same line, commits and returns true only once the file holds 42. If the write fails, for example on a full disk, it returns false and logs the commit warning.

A second case is `remove("USERCKEY")` in sync mode. It logs "removeForkey key ------- USERCKEY", commits, and returns true once the key is gone from the file. After that, `getUserKey()` gives an empty array, as it already does for a missing key. In the default mode, the same call returns true straight away and the file catches up later, as it does now.

Tests should pin down a few things. `isSyncWrites()` is false until set. Every setter and `remove` returns true in the default mode and leaves the stored value readable. With the flag on, a value written through `setString` is readable from a freshly loaded preferences file straight away. Switching the flag back off restores apply behaviour. A test should also confirm that `setDouble` still narrows to float in both modes, so that 0.1 still reads back as 0.10000000149011612. The new mode must not change what is stored, only when it reaches disk.

@@ -2,9 +2,11 @@
  * Static helpers over one private SharedPreferences file, "SP_PROTOCOL", plus pass-throughs to
  * device and network utilities and to the app's manifest meta-data. Every method that reads prefs
  * or the package manager uses the static context from setContext, so setContext must run first or
- * those calls throw NullPointerException. Writes use apply(), which updates memory at once and
- * saves to disk later, so a read right after a write sees the new value. Numeric and boolean reads
- * and writes log key and value to logcat, while string reads and writes log only the key.
+ * those calls throw NullPointerException. By default writes and removals use apply(), which updates
+ * memory at once and saves to disk later, and they return true. After setSyncWrites(true) they use
+ * commit() instead: each one blocks until the file is saved and returns whether that worked. In
+ * both modes a read right after a write sees the new value. Numeric and boolean reads and writes
+ * log key and value to logcat, while string reads and writes log only the key.
  */
 package com.dravivan.sdklib.settings;
 
@@ -26,6 +28,11 @@
      * Shared by all methods; null until setContext is called.
      */
     private static Context context;
+
+    /**
+     * When true, writes and removals save with commit() and wait for the disk; off by default.
+     */
+    private static volatile boolean syncWrites = false;
 
     /**
      * Stored as float, so a double loses precision: setDouble(0.1) reads back as
@@ -98,12 +105,44 @@
         context = ctx;
     }
 
-    public static void remove(String key) {
+    /**
+     * Chooses how writes and removals reach disk. With false, the default, they use apply(): the
+     * value is in memory at once, the file is saved later in the background and the write methods
+     * always return true. With true they use commit(): each write blocks the calling thread until
+     * the file is saved and returns whether that worked, so it is best left off while writes
+     * happen on the main thread.
+     */
+    public static void setSyncWrites(boolean sync) {
+        Log.i("realme", "setSyncWrites ------- " + sync);
+        syncWrites = sync;
+    }
+
+    public static boolean isSyncWrites() {
+        return syncWrites;
+    }
+
+    /**
+     * Finishes a write in the mode chosen by setSyncWrites. A failed commit() still leaves the new
+     * value in memory, so reads in this process see it even though it is not on disk.
+     */
+    private static boolean save(SharedPreferences.Editor editor) {
+        if (syncWrites) {
+            boolean saved = editor.commit();
+            if (!saved) {
+                Log.w("realme", "commit to " + SP_NAME + " failed");
+            }
+            return saved;
+        }
+        editor.apply();
+        return true;
+    }
+
+    public static boolean remove(String key) {
         Log.i("realme", "removeForkey key ------- " + key);
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
-        editor.apply();
+        return save(editor);
     }
 
     public static boolean getBoolean2(final String key, final boolean defValue) {
@@ -120,46 +159,46 @@
     /**
      * Narrows to float before storing, so getDouble can return a slightly different value.
      */
-    public static void setDouble(final String key, final double defValue) {
+    public static boolean setDouble(final String key, final double defValue) {
         Log.i("realme", "setDoubleForKey key ------- " + key + "value ------ " + defValue);
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(key, (float) defValue);
-        editor.apply();
-    }
-
-    public static void setFloat(final String key, final float defValue) {
+        return save(editor);
+    }
+
+    public static boolean setFloat(final String key, final float defValue) {
         Log.i("realme", "setFloatForKey key ------- " + key + "value ------ " + defValue);
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(key, defValue);
-        editor.apply();
-    }
-
-    public static void setInt(final String key, final int defValue) {
+        return save(editor);
+    }
+
+    public static boolean setInt(final String key, final int defValue) {
         Log.i("realme", "setIntegerForKey key ------- " + key + "value ------ " + defValue);
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, defValue);
-        editor.apply();
-
-    }
-
-    public static void setString(final String key, final String value) {
+        return save(editor);
+
+    }
+
+    public static boolean setString(final String key, final String value) {
         Log.i("realme", "setStringForKey key ------- " + key);
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.apply();
-
-    }
-
-    public static void setBoolean(final String key, final boolean defValue) {
+        return save(editor);
+
+    }
+
+    public static boolean setBoolean(final String key, final boolean defValue) {
         Log.i("realme", "setBoolForKey key ------- " + key + "value ------ " + defValue);
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, defValue);
-        editor.apply();
+        return save(editor);
 
     }
 
